The colouring-screen tests repeat the same few steps by hand: tapping the centre of the canvas to fill it, reading single pixels, checking corners for white and comparing the whole picture with the page. When one of these checks fails, the message says almost nothing. A whole-picture comparison reports only that it was false, and a pixel check gives two colour numbers but not where they were read. The tests should read as what they check, name the position that went wrong, and apply the same outside-the-shape check to the patterned fills as to the plain fill.

The tests share a small set of low-level helpers: `touch`, `stroke`, `pic` and `pixels`. On top of them, each test builds the same few checks by hand. Four tests start with `touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f)`, once inside the pattern loop, to fill the centre shape with whatever tool is active. Nearly every assertion has the form `assertEquals(colour, p.getPixel(x, y))`. Two tests check that the whole rendered picture equals the page with `assertTrue(Arrays.equals(...))`.

The repetition costs readability, but the bigger cost is at failure time. `assertTrue(Arrays.equals(page, pixels(pic())))` fails with a bare AssertionError. Nothing says which of the `w * h` pixels differs or what it holds. A pixel assertion such as `assertEquals(WHITE, p.getPixel(3, 3))` fails with "expected:<-1> but was:<...>", because `Color.WHITE` is the int -1. It does not say which of the two corners was read. That matters because the bucket test checks (3, 3) and (w - 3, h - 3) back to back. In the eraser test the row loop runs `x` from 0 to `w - 1`, so a failure there gives no clue which column broke.

My plan is to move these steps into a handful of private helpers next to `pixels`. `tapCentre` wraps the centre tap. `assertPixel(colour, bitmap, x, y)` reads one pixel and passes the message "pixel (x, y)" to `assertEquals`. `assertCornersWhite` checks both corners that the bucket test already checks. `assertPictureIsPage` compares the rendered picture with `v.kidBitmap` through `assertArrayEquals`. Every helper is built only from calls the file already makes, plus `assertArrayEquals` from the JUnit Assert class already in use. That needs one new static import.

I put the colour first in `assertPixel` so that each call reads like the existing `assertEquals(expected, actual)` lines. The call resolves to the `(String, long, long)` overload of `assertEquals`, the message-taking form of the `(long, long)` overload the plain int comparisons reach today. Equality semantics do not change. The only difference on failure is the prefix, so "pixel (3, 3) expected:<-1> but was:<...>" replaces the unlabelled form.

For the whole-picture comparison, switching to `assertArrayEquals` gives the first index that differs along with both values. With the stride of `w` described in `pixels`, that index maps directly to a row and a column. The check is exactly as strict as `Arrays.equals`: same length, same elements in order.

`chosenPageAppearsOnCanvas` still needs the page array for its dark-pixel count, so it keeps `int[] page = pixels(v.kidBitmap)` and then calls `assertPictureIsPage()`. That reads the page bitmap twice. The page is not touched in between, so this is harmless.

`newPageClearsColouring` had the same comparison, passing `pixels(v.kidBitmap)` directly. It now calls the same helper after the dialog's yes button is clicked. After that, `Arrays` is no longer used anywhere, so its import goes.

In the bucket test, the fill points become `assertPixel` calls: the centre and a point `w / 5` to the right of it, both with `MyConstant.DRAW_COLOR`. The two white corners become `assertCornersWhite(p)`. The comment about the fill stopping at the outline stays above that call and is still true.

The pen test's five checks keep their exact coordinates: 30, 38 and 22 coloured, 43 and 17 white. Each now goes through `assertPixel`, so a too-wide or too-thin stroke failure says which offset broke the bound. The comment about half-width between 8 and 13 still describes those lines.

The pattern-and-glitter test gets the only new check, and it is a sharpening, not a loosening. Today each case checks white only at (3, 3), while the plain-fill test also checks (w - 3, h - 3). Both cases fill the same centre shape from the same tap; only the paint differs. So the bottom-right corner should also stay white, and the shared `assertCornersWhite(p)` covers it. I add a short comment saying why.

I also split `assertTrue(tile && white)` into two assertions, one with the message "tile colour in centre column" and one with "white in centre column". A failure then says which half of the "patterned, not flat" argument broke: a pattern that never showed its tile colour, or a fill that came out solid. Inside the scan loop I read `p.getPixel(w / 2, y)` once into a local instead of twice. The scanned range, `h / 2 - 12` up to but not including `h / 2 + 12`, stays as it is.

In the eraser test, the row loop becomes `assertPixel(page[h / 2 * w + x], p, x, h / 2)`. It compares the same page pixel with the same rendered pixel, but a mismatch at, say, x = 57 now shows "pixel (57, <h/2>)" instead of an unlabelled pair of ints. The check 40 px below the row uses `assertPixel` with `MyConstant.DRAW_COLOR`. The comment on `pixels` about stride w and `eraserBringsPageBack` still holds, because the indexing expression is unchanged.

The sticker test's single check becomes `assertPixel(Color.rgb(242, 58, 24), pic(), w / 2, h / 2)`. I leave the glow test alone. Its checks are `assertNotEquals` comparisons, against white and between neighbouring pixels, and do not fit the exact-colour helper, and forcing them in would hide what they argue. The zoom test checks view properties, not pixels, so it also stays as is.

To sum up the edge cases: no coordinate, colour or tolerance moves, and every existing assertion keeps its strength. The only behavioural addition is the second corner in the pattern cases. If that corner ever turned out non-white, it would mean the patterned bucket leaks past the outline where the plain bucket does not. That is exactly what this file is meant to catch.

@@ -7,6 +7,7 @@
  */
 package com.mimelix.glittercoloringpages.unicorns.girlgames;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draw.game.R;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +98,27 @@
         return p;
     }
 
+    /** Taps the centre of the canvas; with the bucket as tool this fills the centre shape. */
+    private void tapCentre() {
+        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+    }
+
+    /** Checks one pixel and names its position in the failure message. */
+    private void assertPixel(int colour, Bitmap b, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", colour, b.getPixel(x, y));
+    }
+
+    /** The corners lie outside the centre shape's outline, so a fill there leaves them white. */
+    private void assertCornersWhite(Bitmap b) {
+        assertPixel(WHITE, b, 3, 3);
+        assertPixel(WHITE, b, w - 3, h - 3);
+    }
+
+    /** Compares the rendered picture with the page pixel for pixel, naming the first difference. */
+    private void assertPictureIsPage() {
+        assertArrayEquals(pixels(v.kidBitmap), pixels(pic()));
+    }
+
     @Test
     public void chosenPageAppearsOnCanvas() {
         open();
@@ -110,21 +130,20 @@
         for (int c : page) if (Color.red(c) < 100) dark++;
         assertTrue(dark > 100);
         // With nothing coloured yet, the rendered picture equals the page pixel for pixel.
-        assertTrue(Arrays.equals(page, pixels(pic())));
+        assertPictureIsPage();
     }
 
     @Test
     public void bucketFillsShapeOnlyWithColour() {
         open();
         // A plain tap with no tool chosen fills, so the bucket is the starting tool.
-        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
-        Bitmap p = pic();
-        assertEquals(MyConstant.DRAW_COLOR, p.getPixel(w / 2, h / 2));
-        assertEquals(MyConstant.DRAW_COLOR, p.getPixel(w / 2 + w / 5, h / 2));
+        tapCentre();
+        Bitmap p = pic();
+        assertPixel(MyConstant.DRAW_COLOR, p, w / 2, h / 2);
+        assertPixel(MyConstant.DRAW_COLOR, p, w / 2 + w / 5, h / 2);
         // The corners stay white, which shows the fill stops at the outline around the centre
         // shape.
-        assertEquals(WHITE, p.getPixel(3, 3));
-        assertEquals(WHITE, p.getPixel(w - 3, h - 3));
+        assertCornersWhite(p);
     }
 
     @Test
@@ -133,17 +152,20 @@
         int[][] cases = {{R.id.ivColorSize2, Color.rgb(229, 86, 45)}, {R.id.ivColorSize3, Color.rgb(204, 104, 61)}};
         for (int[] c : cases) {
             click(c[0]);
-            touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+            tapCentre();
             Bitmap p = pic();
             boolean tile = false, white = false;
             // Scans a 24-pixel column around the centre; finding both the tile colour and white
             // shows a patterned fill rather than a flat one.
             for (int y = h / 2 - 12; y < h / 2 + 12; y++) {
-                tile |= p.getPixel(w / 2, y) == c[1];
-                white |= p.getPixel(w / 2, y) == WHITE;
+                int px = p.getPixel(w / 2, y);
+                tile |= px == c[1];
+                white |= px == WHITE;
             }
-            assertTrue(tile && white);
-            assertEquals(WHITE, p.getPixel(3, 3));
+            assertTrue("tile colour in centre column", tile);
+            assertTrue("white in centre column", white);
+            // The pattern fill covers the same shape as the plain fill, so both corners stay white.
+            assertCornersWhite(p);
         }
     }
 
@@ -155,37 +177,37 @@
         stroke(10, w - 10, 30);
         Bitmap p = pic();
         int c = MyConstant.DRAW_COLOR;
-        assertEquals(c, p.getPixel(w / 2, 30));
+        assertPixel(c, p, w / 2, 30);
         // Pixels 8 above and below the stroke line are coloured and pixels 13 away are white,
         // which bounds the half-width of size 1 between those values.
-        assertEquals(c, p.getPixel(w / 2, 38));
-        assertEquals(c, p.getPixel(w / 2, 22));
-        assertEquals(WHITE, p.getPixel(w / 2, 43));
-        assertEquals(WHITE, p.getPixel(w / 2, 17));
+        assertPixel(c, p, w / 2, 38);
+        assertPixel(c, p, w / 2, 22);
+        assertPixel(WHITE, p, w / 2, 43);
+        assertPixel(WHITE, p, w / 2, 17);
     }
 
     @Test
     public void eraserBringsPageBack() {
         open();
-        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        tapCentre();
         click(R.id.eraser);
         stroke(0, w, h / 2f);
         Bitmap p = pic();
         int[] page = pixels(v.kidBitmap);
         // The erased row matches the page at every x, while the fill 40 px lower remains, so the
         // eraser restores the page only under its path.
-        for (int x = 0; x < w; x++) assertEquals(page[h / 2 * w + x], p.getPixel(x, h / 2));
-        assertEquals(MyConstant.DRAW_COLOR, p.getPixel(w / 2, h / 2 + 40));
+        for (int x = 0; x < w; x++) assertPixel(page[h / 2 * w + x], p, x, h / 2);
+        assertPixel(MyConstant.DRAW_COLOR, p, w / 2, h / 2 + 40);
     }
 
     @Test
     public void newPageClearsColouring() {
         open();
-        touch(MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        tapCentre();
         click(R.id.newPage);
         // Clearing needs the confirm dialog's yes button; afterwards only the page remains.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(Arrays.equals(pixels(v.kidBitmap), pixels(pic())));
+        assertPictureIsPage();
     }
 
     @Test
@@ -196,7 +218,7 @@
         st.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
         // Choosing a sticker closes the sticker panel and places the sticker at the canvas centre.
         assertEquals(View.GONE, a.findViewById(R.id.lay_sticker).getVisibility());
-        assertEquals(Color.rgb(242, 58, 24), pic().getPixel(w / 2, h / 2));
+        assertPixel(Color.rgb(242, 58, 24), pic(), w / 2, h / 2);
     }
 
     @Test
